When the contract code field is still empty, the contract drop-down offers nothing useful. It falls back to a query that returns one blank entry for every contract of the company, so the user sees a list of empty rows and cannot pick a contract for the inventory already entered.

Screens that want it should be able to ask for a real choice instead. When the inventory field holds a valid number and the code field is empty, the drop-down should list every contract of that inventory with its partner label. Screens that do not ask for this must behave exactly as they do now.

Today the constructor builds one of two queries. The filtered query runs only when both `sifinv` and `sifugo` are non-empty and pass `isNumericCode`. It then returns the single matching contract, labelled with the code, " - " and up to 50 characters of the partner name. In every other case the constructor falls back to selecting `'', ''` from `i_tugovor` joined with `tpartner` for the company. That yields one blank pair per contract and ignores the inventory entirely. So a user who has typed an inventory but not yet a contract code gets a drop-down of empty rows. The combo is read-only because of `setEditable(false)`, so there is no way to reach a real contract from it.

The most obvious fix is to change the fallback itself. That would alter what every existing screen shows whenever the code field is empty, and those screens may rely on the blank rows, for example to show an empty selection. I would rather make the listing an opt-in. I will add a fifth constructor parameter, a boolean named in the style of `p_brojst`. The existing four-argument constructor stays with the same signature and delegates with `false`. Existing callers compile unchanged and get the same two queries as before, in the same order of checks.

With the flag set, a new branch sits between the filtered query and the blank fallback. It applies when `sifinv` is non-empty and passes `isNumericCode`, and the trimmed `sifugo` text is empty. Its query keeps the same select list and join as the filtered one and drops the `t1.sifugo` condition. I also add `order by sifugo` so the user sees the contracts in a predictable order. It writes only `poduzece` and `sifinv` into the query text, and `sifinv` is checked by `isNumericCode`, the same check the filtered branch already relies on for it.

I trim the code field in the new test on purpose. A formatted field can easily hold a single space. Under the present lines a space counts as non-empty, fails `isNumericCode`, and goes to the blank fallback. Treating it as empty matches what the user sees on screen. The first branch is untouched, so whenever both fields are valid numbers the single-contract query still wins, with or without the flag.

Take `sifinv` = "12" and `sifugo` = "". Today the fallback runs and the combo holds one blank pair per contract of the company. With the flag set, the combo holds rows such as "5 - " followed by the trimmed partner name, one for each contract whose `sifrai` is 12, ordered by `sifugo`. With the flag left false the result is the blank pairs, as now. Now take `sifinv` = "12a" and `sifugo` = "". The inventory fails `isNumericCode`, so the blank fallback runs regardless of the flag. That keeps the existing rule that non-numeric input sends construction to the fallback.

`m_sifugo` is still copied from `sifugo.getText()` after the combo is added. In the listing case it holds the blank code text, which is honest, because no contract has been chosen yet. What `DBSN_Combo` does with the bound `sifugo` field when the user picks a row is probably unchanged, because the new branch passes the field and the width 80 exactly as the other two do. That still has to be checked on a screen that turns the flag on. The exception handling is also unchanged. If the listing query fails, only the message prints and the panel stays empty, as in the other branches.

Two comments have to follow the code. The class header says the constructor chooses between a filtered query and a blank fallback, which stops being the whole story. It should mention the optional listing. The comment above the blank fallback says it returns a blank pair for every contract "with no filter on the fields". I will add that it is also used when the listing is not requested or the inventory is not a valid number.

A test should pin down the branch choice for each combination. With the flag false, "12"/"" must yield the blank query. With the flag true, "12"/"" and "12"/" " must yield the per-inventory listing, "12"/"7" must still yield the single-contract query, and "12a"/"" must yield the blank query. Checking the SQL text handed to `DBSN_Combo`, or the row count against a small fixture, would cover this.

@@ -2,8 +2,10 @@
  * Builds a panel holding one read-only drop-down for a contract code, filled by an SQL query over
  * i_tugovor joined with tpartner and limited to one company. The constructor loads settings and a
  * connection through IniXml, then chooses between a filtered query and a blank fallback depending
- * on the two text fields. It adds the drop-down in the centre of a BorderLayout and copies the
- * code field's text into m_sifugo. Exceptions while building print only their message and leave
+ * on the two text fields. When the caller asks for it, an empty code field together with a numeric
+ * inventory field lists every contract of that inventory instead of the blank fallback. It adds the
+ * drop-down in the centre of a BorderLayout and copies the code field's text into m_sifugo.
+ * Exceptions while building print only their message and leave
  * the panel empty.
  */
 package hr.obradex.util;
@@ -30,7 +32,17 @@
 	DBSN_Combo ugregCombo = null;
 	public String m_sifugo = "";
 	
-	public I_Tugovor_Combo(JFormattedTextField sifinv, JFormattedTextField sifugo, int p_brojst, String poduzece) { // Define ComboBox here
+	public I_Tugovor_Combo(JFormattedTextField sifinv, JFormattedTextField sifugo, int p_brojst, String poduzece) {
+		this(sifinv, sifugo, p_brojst, poduzece, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. When p_sviugovori is true and the code field is empty
+	 * while the inventory field holds a numeric code, the drop-down lists every contract of that
+	 * inventory instead of the blank fallback.
+	 */
+	public I_Tugovor_Combo(JFormattedTextField sifinv, JFormattedTextField sifugo, int p_brojst, String poduzece,
+			boolean p_sviugovori) { // Define ComboBox here
 				
 		try {
 			IniXml.IniXml();
@@ -68,9 +80,26 @@
         		+ "    and t1.poduzece      =  t2.poduzece        "
         		+ "    and t1.sifpart       =  t2.sifpart         "
         	   ,80);
+			} else if(p_sviugovori &&
+			   (sifinv.getText().toString()).compareTo("") != 0 &&
+			   (sifugo.getText().toString()).trim().compareTo("") == 0 &&
+			   isNumericCode(sifinv.getText()) )
+			{
+        // With the option on and no code entered yet, every contract of the inventory is offered,
+        // labelled the same way as in the filtered query and ordered by code.
+        ugregCombo = new DBSN_Combo(con, sifugo,
+        		  " select sifugo, "
+        		+ "        sifugo || ' - ' || substr(trim(coalesce(trim(' ' from nazpart1),'')),1,50)" 
+        		+ "    from i_tugovor t1, tpartner t2 "
+        		+ "    where t1.poduzece      =  "+poduzece+" "
+        		+ "    and t1.sifrai        =  "+sifinv.getText()+" "
+        		+ "    and t1.poduzece      =  t2.poduzece        "
+        		+ "    and t1.sifpart       =  t2.sifpart         "
+        		+ "    order by sifugo "
+        	   ,80);
 			} else {
         // This returns one blank pair for every contract of the company, with no filter on the
-        // fields.
+        // fields. It is also used when the listing option is off or the inventory is not numeric.
         ugregCombo = new DBSN_Combo(con, sifugo,
       		  " select '', '' "
       		+ "    from i_tugovor t1, tpartner t2 "
